When applying a fetched server profile fails partway, the new settings are lost for good. The profile and settings ids are already recorded as applied, and the exception also ends the periodic sync, so even after a restart the device keeps a mix of old and new settings until the server ids change. A failed or interrupted apply must not count as applied, and later runs must try again until all the settings are written. An unexpected exception in one run, including one from the caller's callback, should be logged and must not stop later runs.

The weakness is in the order of work inside `setSettings`. It first puts `profileId` and `settingId` into `preferenceManager.debugPrefs`, and only then calls `setSettingsItem`, `setDsSettingsItem` and `setAndroidSetSettingsItem`. Those two ids are what later runs compare against the server, so they act as the record that a profile has been applied. Today that record is made before any setting has been written.

A second weakness makes the first one worse. The comment in `scheduleSyncProfilesAsyncPeriodic` says that only the `IOException` of the fetch is caught. `scheduleAtFixedRate` suppresses all later executions once one execution throws, so a failing write ends the periodic sync for that task. Nothing in the lambda logs it either, because the exception only ends up in the returned future, which is not used.

Take stored ids of profile 5 and settings 9, and a server that now returns 5 and 10. Suppose `setDsSettingsItem.setSettingsItem(settings)` throws. Under the present lines the stored ids are already 5 and 10, the first store holds the new settings, the other two do not, and the task is cancelled. After a restart of the app the comparison is 10 against 10 and 5 against 5, so nothing is applied. The mix stays until the server ids change again.

The first step is to store the ids after the three writes. In the same example the stored ids then remain 5 and 9 when the second write throws, the next run sees 10 against 9, and it writes all three stores from the start. This order also covers a process that dies in the middle of the writes, which no catch block can handle. I prefer it to keeping the ids first and restoring the old ones on failure, because a restore never happens if the process is killed.

The order alone leaves one gap. Suppose the write for 5 and 10 fails after the first store, and before the next run the server goes back to 5 and 9. The stored ids are still 5 and 9, so an id comparison finds no difference, although the first store holds the settings of 10. I therefore keep a private flag, `isSettingsWriteIncomplete`, which becomes true before the first write and false once the ids are stored. The condition applies the fetched profile when an id differs or when the flag is set, so in this case the settings of 9 are written to all three stores again.

The flag lives in memory only. Persisting it would need a new preference key, and the only case it would add is a process death combined with the server returning to the old ids. The alternative of writing an invalid id before the settings would also survive a restart, but other code may read those ids from the debug preferences, so I leave their possible values alone. The flag needs no synchronisation, because every scheduled run executes on the same single thread, even if scheduling is called more than once.

The retry is only useful if there is a next run, so the scheduled lambda has to contain the failure. I wrap the call to `syncProfilesOnSchedule` in a small function that catches `Exception` and logs it with `Timber.e`. Catching only around the three writes would be narrower, but an exception from another step of the run would still end the sync. I do not catch `Throwable`, since an `Error` such as `OutOfMemoryError` should not be hidden by a polling task.

The caller's callback also runs inside this guarded call. If it throws, the settings and ids are already stored, so the failure is logged, the schedule goes on, and the callback is not repeated for the same profile. When a write fails, `setSettings` does not return normally, so the callback does not fire for that run, and it fires once a later run completes the write. `FaceTrackerWrapper` passes a callback that only logs "Profiles updated", so nothing changes for it apart from the sync surviving failures. Its call to `shutdownWork` is unaffected, because the wrapper only handles exceptions within a run.

One thing has to be checked outside this code. Preference listeners probably react to these writes, and `isLocalSettingsNotSynced` may depend on them. If a listener reads the stored ids during the writes, it now sees the old ids instead of the new ones. If a partial write counts as a pending local change, the retry waits until that change is sent, because the run returns early in that case.

A test should make the second store throw once with stored ids 5 and 9 and remote ids 5 and 10. It should check that the ids stay 5 and 9 and the callback is silent, and that the next run writes all three stores, stores 5 and 10 and notifies once. A second case should return 5 and 9 after the failure and expect a full write. A third should let the callback throw and check that a later run still takes place.

@@ -3,9 +3,10 @@
  * after scheduling and then every 60 seconds. When the profile id or settings id differs from the
  * ids stored in debug preferences, it writes the settings into three preference stores and
  * notifies the caller. A run is skipped while local settings changes are unsent or while the
- * active profile is not uploaded. The stored ids are updated together with the settings, so later
- * runs apply nothing until the server ids change. The executor is created lazily by the first
- * scheduling call.
+ * active profile is not uploaded. The ids are stored only after all three stores are written, so
+ * a failed write is tried again by a later run, and after a complete one nothing is applied until
+ * the server ids change. An exception in one run does not cancel later runs. The executor is
+ * created lazily by the first scheduling call.
  */
 package ru.brinora.drivesafe.profiles
 
@@ -40,6 +41,13 @@
     Executors.newSingleThreadScheduledExecutor()
   }
 
+  /**
+   * True from the start of a settings write until its ids are stored. It stays true when the write
+   * throws, because the three stores may then hold settings of different profiles. Used only on
+   * the executor thread.
+   */
+  private var isSettingsWriteIncomplete = false
+
   companion object {
     /**
      * Used as both the initial delay and the period, so the first sync happens 60 seconds after
@@ -50,28 +58,41 @@
 
   fun scheduleSyncProfilesAsyncPeriodic(onUpdateServerSettings: OnUpdateServerSettings) {
     // Each call adds another periodic task to the same single thread, and the callback runs on
-    // that thread rather than the caller's. Only the fetch's IOException is caught, and any other
-    // exception escaping a run cancels that task's later runs.
+    // that thread rather than the caller's.
     scheduledExecutorService.scheduleAtFixedRate({
-      syncProfilesOnSchedule(onUpdateServerSettings)
+      syncProfilesKeepingSchedule(onUpdateServerSettings)
     }, syncProfilePeriodSec, syncProfilePeriodSec, TimeUnit.SECONDS)
   }
 
   /**
+   * An exception escaping a run would cancel the task's later runs, and with them the retry of an
+   * incomplete settings write. So it is logged here, also when the callback throws it.
+   */
+  private fun syncProfilesKeepingSchedule(onUpdateServerSettings: OnUpdateServerSettings) {
+    try {
+      syncProfilesOnSchedule(onUpdateServerSettings)
+    } catch (e: Exception) {
+      Timber.e("Profile sync run failed, later runs stay scheduled: $e")
+    }
+  }
+
+  /**
    * Returns true only when both the profile and its settings are present. The ids are stored
-   * before the settings are written: a profile with id 5 and settingsId 9 stores profileId 5 and
-   * settingId 9, which later runs compare against.
+   * after the settings are written, so a failed write never counts as applied: a profile with
+   * id 5 and settingsId 9 stores profileId 5 and settingId 9, which later runs compare against.
    */
   private fun setSettings(profiles: UserProfileDto?): Boolean {
     val settings = profiles?.settings
     return if (profiles != null && settings != null) {
+      isSettingsWriteIncomplete = true
+      setSettingsItem.setSettingsItem(settings)
+      setDsSettingsItem.setSettingsItem(settings)
+      setAndroidSetSettingsItem.setSettingsItem(settings)
       preferenceManager.debugPrefs.apply {
         this.profileId = profiles.profile.id.toLong()
         this.settingId = profiles.profile.settingsId.toLong()
       }
-      setSettingsItem.setSettingsItem(settings)
-      setDsSettingsItem.setSettingsItem(settings)
-      setAndroidSetSettingsItem.setSettingsItem(settings)
+      isSettingsWriteIncomplete = false
       if (DEBUG) Timber.i("User profile: ${profiles.profile}")
       true
     } else {
@@ -90,7 +111,8 @@
   /**
    * Skips while local changes are pending or the active profile is not uploaded yet.
    * Otherwise fetches the best remote profile and applies its settings when its
-   * profile id or settings id differs from the stored one.
+   * profile id or settings id differs from the stored one, or when the last
+   * settings write did not complete.
    */
   private fun syncProfilesOnSchedule(onUpdateServerSettings: OnUpdateServerSettings) {
     if (UpdateSettingsItemOnChangePrefsInteractor.isLocalSettingsNotSynced()) {
@@ -124,8 +146,11 @@
     val remoteServerProfileId: Long = fetchRemoteBestUserProfile.profile.id.toLong()
 
     // Changing either id triggers the write, and the callback when the settings were applied. When both ids match the stored ones,
-    // nothing is applied.
-    if (remoteServerSettingsId != lastUpdateServerSettingsId || remoteServerProfileId != lastUpdateServerProfileId) {
+    // nothing is applied, unless an earlier write failed midway: the server may have returned to
+    // the stored ids since then, while some stores already hold the settings of the other profile.
+    val isServerProfileChanged = remoteServerSettingsId != lastUpdateServerSettingsId ||
+      remoteServerProfileId != lastUpdateServerProfileId
+    if (isServerProfileChanged || isSettingsWriteIncomplete) {
       if (DEBUG) {
         Timber.i(
           "Fetched server profile settings: ${DateUtils.getCurrentDateInMs()}"
